The service can mute a number of upcoming SMS and contacts change notifications, so that changes it makes itself do not trigger a sync. This muting is fragile. The count is lowered from the observer callbacks without the lock that guards increases. A count that goes below zero mutes every later change. A count the content resolver never fully uses up stays armed indefinitely and swallows the user's next real edit. Muting should be safe across threads, never go negative, and lapse after a short time so that genuine changes always get synced.

Today the two counters, mSmsShieldNum and mContactsShieldNum, are plain int fields. addSmsShieldNum and addContactsShieldNum add to them under the service's monitor, since both methods are synchronized. The consumers are syncSmsChange and syncContactsChange. They test the counter against zero and decrement it with no lock at all. Those consumers run from the ContentObserver callbacks, whose Handlers are created on the thread that runs onCreate. The increases probably come from the sync and update handlers on the worker thread, which is why the adders are synchronized in the first place. So a decrement on the main thread can interleave with an increment on the worker thread, and one of the two updates is lost.

The second weakness is the test itself. The consumers check mSmsShieldNum != 0 and mContactsShieldNum != 0, not greater than zero. If a caller ever passes a negative increment, for example to take back a shield it no longer needs, and the counter goes below zero, every later notification takes the "shielded" branch. Each one decrements the value further from zero, so no SMS or contacts change is reported again for the life of the service. I think no caller passes a negative value on purpose today. Still, nothing in the adders rules it out, and the failure would be silent and permanent.

The third weakness matters most in practice. A shield assumes that each write the service makes produces exactly one onChange. Content observers do not promise that. Several writes close together can arrive as a single notification, and some writes under a descendant URI may not produce the expected count at all. If the service arms a shield of two and only one notification arrives, the leftover unit waits. It then swallows whatever comes next, which could be an SMS the user receives a minute later or a contact edit an hour later. The counters have no notion of time, so that leftover never goes away.

Here is a concrete case. Say addSmsShieldNum(2) is called, the resolver reports one change 100 ms later, and a real SMS arrives 60 seconds after that. With the present lines, the first notification brings the count from 2 to 1, and the real SMS is then swallowed, so no "torribexCheckUnSyncSms" broadcast goes out for it. I want the shield to stay armed for a fixed window after its last increase. The 60-second notification should then find the shield lapsed, drop the unused unit, and broadcast as normal.

The negative case: addContactsShieldNum(-1) on an idle counter leaves -1 today. Every later contacts change decrements it to -2, -3 and so on, and never schedules the 800 ms timer. I want the total clamped at zero, so the next contacts change goes through the normal path, which checks MergeFinished and restarts the timer.

I'll move the counting into a small static nested class, ChangeShield, with one instance for SMS and one for contacts. Each instance holds its count, its deadline and a name for logging, and every method is synchronized on the instance. add(inc) first expires a lapsed shield, then adds. It clamps a total below zero to zero, and re-arms the deadline whenever the total is positive. consume() expires a lapsed shield and returns false when the count is zero. Otherwise it decrements and returns true. remaining() expires and then reports the count. Putting the logic in one class means the SMS and contacts paths cannot drift apart, and the lock sits with the data instead of on the whole service.

I considered keeping the ints and just marking syncSmsChange and syncContactsChange synchronized. That fixes the race but nothing else, and it takes the service monitor on every content change. That monitor also guards the priority queue methods, so observer callbacks would contend with packet handling for no reason. A per-shield lock avoids that. Making the adders non-synchronized is a compatible change for callers: the signature, the name and the return value stay the same.

For time I'll use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The shield window must not jump when the user or the network changes the wall clock. That needs a new import of android.os.SystemClock. The window is a private constant, SHIELD_WINDOW_MS, set to 5000 ms. That is far longer than the gap between a write and its notification, and far shorter than the gap before a typical user edit. Each add re-arms the full window from the moment of that call. A burst of shielded writes therefore keeps the shield alive until five seconds after the last one. The window does not count from the first one.

When a shield lapses with units left, I'll log a warning naming the shield and the unused count. That is the one place where a mismatch between writes and notifications shows up, and it is useful for tuning the window later. The check happens lazily, on the next add, consume or remaining call, so no timer or Handler is needed. If nothing ever arrives, the stale count just sits there harmlessly until the next call expires it.

The adders keep returning inc itself, not the new total, and their doc comment keeps saying so. It also gains a note that each call re-arms the window and that a total below zero stays at zero. getContactsShieldNum now returns remaining(), so it reports 0 for a shield that has lapsed. It no longer returns a stale leftover or a negative number. That is the intended difference: the getter should describe what the next notification will actually meet. The field comment that explained "a value of 2 swallows the next two changes" moves onto the new fields, and now says the two changes must arrive within the window.

syncContactsChange and syncSmsChange keep their shape. Only the head of each if changes, to consume(). The doc comment above syncContactsChange stays true: notifications are still dropped while shielded or before the first merge, and the 800 ms debounce is untouched. The comment above syncSmsChange also stays true, because SMS changes still go out at once and even before the first merge.

Edge cases: add(0) on an empty shield leaves the count and deadline at zero. An add on a lapsed shield starts from zero and does not add to the stale remainder. A notification arriving exactly at the deadline counts as lapsed, because the comparison is greater-or-equal. That errs toward syncing too much, and that is safe: an extra broadcast only triggers a check for unsynced data, while a missed one loses a sync.

A test should pin down five cases. Two shields and two notifications within the window swallow both. Two shields and one notification, then a second notification after the window, give one swallow and then one broadcast. A negative add on an empty shield leaves remaining() at zero and lets the next change through. A lapsed shield followed by a fresh add(1) reports exactly one remaining. Adds from one thread concurrent with consumes from another never lose an update.

@@ -28,6 +28,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.ContactsContract.RawContacts;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -115,12 +116,21 @@
 	private PriorityQueue<ContentValues> mPrioQueue = new PriorityQueue<ContentValues>(20, new PriorityComparator());
 
 	/**
-	 * Number of upcoming SMS change notifications to ignore; each ignored one lowers it by one, so
-	 * a value of 2 swallows the next two changes.
-	 */
-	private int mSmsShieldNum = 0;
-
-	private int mContactsShieldNum = 0;
+	 * How long a shield stays armed after its last increase. A notification that arrives later is
+	 * treated as a real change and the unused remainder of the shield is dropped, so a change the
+	 * service made itself, but that was reported fewer times than expected, cannot swallow a
+	 * later edit by the user.
+	 */
+	private static final long SHIELD_WINDOW_MS = 5000;
+
+	/**
+	 * Upcoming SMS change notifications to ignore; each ignored one lowers it by one, so a shield
+	 * of 2 swallows the next two changes, as long as they arrive within SHIELD_WINDOW_MS of the
+	 * last increase.
+	 */
+	private final ChangeShield mSmsShield = new ChangeShield("SMS");
+
+	private final ChangeShield mContactsShield = new ChangeShield("Contacts");
 
 	private boolean mPrioQueueLock = false;
 
@@ -361,8 +371,8 @@
 	 * "torribexCheckUnSyncContacts" broadcast 800 ms after the last edit.
 	 */
 	private void syncContactsChange() {
-		if (mContactsShieldNum != 0) {
-			mContactsShieldNum--;
+		if (mContactsShield.consume()) {
+			Log.d(TAG, "Contacts change shielded, " + mContactsShield.remaining() + " left");
 		} else {
 			if (mPrefs.contains("MergeFinished")) {
 				if (mContactsTimer != null) {
@@ -398,8 +408,8 @@
 	 * Unlike contacts, SMS changes are not delayed and are reported even before the first merge.
 	 */
 	private void syncSmsChange() {
-		if (mSmsShieldNum != 0) {
-			mSmsShieldNum--;
+		if (mSmsShield.consume()) {
+			Log.d(TAG, "SMS change shielded, " + mSmsShield.remaining() + " left");
 		} else {
 			Intent syncIntent = new Intent("torribexCheckUnSyncSms");
 			syncIntent.putExtra("SMSAllSync", false);
@@ -464,6 +474,67 @@
 		}
 	}
 
+	/**
+	 * Counts upcoming change notifications to ignore. The count never goes below zero, and it is
+	 * dropped once SHIELD_WINDOW_MS has passed since the last increase. Increases may come from
+	 * other threads while notifications arrive on the main thread, so every method locks the
+	 * shield itself.
+	 */
+	static class ChangeShield {
+
+		private final String mName;
+
+		private int mCount = 0;
+
+		private long mDeadline = 0;
+
+		ChangeShield(String name) {
+			mName = name;
+		}
+
+		/**
+		 * Adds inc to the count, clamping at zero, and rearms the window when any count remains.
+		 */
+		synchronized void add(int inc) {
+			expireIfDue();
+			mCount += inc;
+			if (mCount < 0) {
+				mCount = 0;
+			}
+			if (mCount > 0) {
+				mDeadline = SystemClock.elapsedRealtime() + SHIELD_WINDOW_MS;
+			} else {
+				mDeadline = 0;
+			}
+		}
+
+		/**
+		 * Returns true and uses up one unit when the shield is armed; false means the change is
+		 * real and has to be reported.
+		 */
+		synchronized boolean consume() {
+			expireIfDue();
+			if (mCount == 0) {
+				return false;
+			}
+			mCount--;
+			return true;
+		}
+
+		synchronized int remaining() {
+			expireIfDue();
+			return mCount;
+		}
+
+		private void expireIfDue() {
+			if (mCount != 0 && SystemClock.elapsedRealtime() >= mDeadline) {
+				Log.w(TAG, mName + " shield expired with " + mCount + " notifications unused");
+				mCount = 0;
+				mDeadline = 0;
+			}
+		}
+	}
+
 	private void unregisterObservers() {
 		ContentResolver cr = getContentResolver();
 		if (peopleObs != null) {
@@ -541,15 +612,16 @@
 
 	/**
 	 * Returns inc itself, not the new total; addContactsShieldNum below works the same way for
-	 * contacts.
-	 */
-	public synchronized int addSmsShieldNum(int inc) {
-		mSmsShieldNum += inc;
+	 * contacts. Each call rearms the shield for SHIELD_WINDOW_MS, and a total that would fall
+	 * below zero stays at zero.
+	 */
+	public int addSmsShieldNum(int inc) {
+		mSmsShield.add(inc);
 		return inc;
 	}
 
-	public synchronized int addContactsShieldNum(int inc) {
-		mContactsShieldNum += inc;
+	public int addContactsShieldNum(int inc) {
+		mContactsShield.add(inc);
 		return inc;
 	}
 
@@ -610,8 +682,11 @@
 		mRefresher.refreshUI();
 	}
 
+	/**
+	 * Notifications the contacts shield will still swallow; 0 once the shield has lapsed.
+	 */
 	public int getContactsShieldNum() {
-		return mContactsShieldNum;
+		return mContactsShield.remaining();
 	}
 
 	public ConnectionController getConnectionController() {
